The charging history can only grow. Every charge adds a record and every check-in day is stored for good, and the database offers no way to take any of it back. A day checked in by mistake stays in the calendar, and a month the user no longer wants cannot be cleared.

Make it possible to remove a single check-in day, and to clear a month so that its charge records and its check-in days go together or not at all. The caller should learn how much was removed. Existing reads, inserts and saved data must stay as they are.

`BatteryDao` can insert a charge and read charges for a period, and `ClockInDao` can insert a day and read a month. Neither can delete. The receiver for battery changes stores a record with a count of 1 when charging starts, so `battery_record` gains a row for each of those events and never loses one. The check-in table grows more slowly, because its insert uses `CONFLICT_IGNORE`, but a day that gets in also stays for good.

The gap matters most for the calendar, which reads both tables. A wrong day keeps coming back from `getMonth`, and inserting it again does nothing. A user who wants a month gone has no route short of wiping the app's data, and that would probably take the stored videos with it. So I want two sizes of removal: one day, and one month across both tables.

For charges I add `deleteRecords(from, to)` to `BatteryDao`, with the same bounds as `getRecords`. Reading and deleting have to agree on what a period is, otherwise a screen could show a record that clearing leaves behind. The condition `time BETWEEN ? AND ?` therefore moves into one private constant that both use. The text of the select is the same as before once the constant is filled in, and its arguments do not change, so present readers get the same rows.

For check-in days I add `delete(date)` and `deleteMonth(ym)` to `ClockInDao`. The single-day form matches on `date`, and the month form matches on `ym` with the same equality that `getMonth` uses. I avoid ranges or prefixes on either string, because these lines do not fix a format for them. Equality works whatever the format is, as long as the caller passes the value that was stored.

Clearing a month touches two tables, so it belongs on `AppDatabase`, which hands out both DAOs. Two separate calls from a screen could stop halfway and leave a month with days but no charges. `clearMonth` opens a transaction on `writableDatabase`, runs both deletes, and marks it successful only after the second one returns. The DAOs are built on the same helper, so their own `writableDatabase` calls get the same open database and join that transaction. If either delete throws, `endTransaction` rolls both back.

`clearMonth` takes `ym` and also `from` and `to`. I considered deriving the times from `ym`, but that means parsing a string whose format is not settled here and choosing a time zone as well. The calendar code already works out the first millisecond of a month before it asks for records, so it probably has what it needs to pass. The cost is that a caller can supply a month and a period that do not belong together, and the comment has to say plainly that the period is the month's own.

One mismatch I can catch cheaply. With `from` greater than `to`, `BETWEEN` matches nothing, so the charges would survive while the days vanished, which is exactly the half-cleared month I want to rule out. `clearMonth` therefore requires `from <= to` before it opens the transaction. I leave `deleteRecords` without that check: on its own a reversed period simply removes nothing, just as `getRecords` returns nothing for it.

The result is a small `ClearedMonth` with `records` and `days`. A single sum would hide which table was affected, and a screen may want to say so. `records` counts rows, not plug-ins: a row whose `chargeCount` is 3 counts once. The comment states this because the two numbers are easy to confuse. The day and period deletes return plain row counts, so zero means there was nothing to remove.

Take charges stored at 1000, 2000 and 3000. Today `getRecords(0, Long.MAX_VALUE)` gives three records, and nothing in the DAO can make it give fewer. With the new code `deleteRecords(1000, 2000)` returns 2, since both ends are included, and the same read then gives only the record at 3000. The included upper end also means a caller must pass the last millisecond of a month; passing the first of the next month would take a charge stored at that very instant.

For days, suppose "2024-05-03" is stored under "2024-05". At present a second insert of that date is ignored and `getMonth("2024-05")` keeps returning it. Afterwards `delete("2024-05-03")` returns 1, the month comes back empty if that was its only day, and a later insert of the date stores it again. Calling `delete` once more before that returns 0. Two comments need care here: the one on `insert` should say that a stored day stays until it is deleted, and the one on `BatteryDao` should say how a row leaves the table.

The tables themselves do not change. Deleting needs no new column, so the helper stays at version 1 and an existing walk.db works as it is. Existing method signatures also stay, which keeps the receiver and the calendar helpers compiling and behaving as they do. Videos are outside this request, and `clearMonth` never touches them. Lists already read by a screen are plain copies, so whoever clears a month has to read it again.

Tests should pin both inclusive ends of `deleteRecords`, the neighbours just outside them, and that deleting and reading agree on the same period. For `clearMonth` they should store two months, clear one, and check both counts along with the untouched other month. A reversed period should throw and leave the days in place. Finally, deleting a day and inserting it again should make it readable once more, and a repeated delete should return 0.

@@ -3,7 +3,8 @@
  * keyed by date, and video records keyed by url and type. database() reuses the stored helper
  * while it was built on the current AdShowState.appContext; otherwise it builds a new helper and
  * stores that one. The video and file getters return the same helper. BatteryDao and ClockInDao
- * borrow the helper and open the readable or writable database on each call.
+ * borrow the helper and open the readable or writable database on each call. clearMonth() deletes
+ * the charge records and the check-in days of one month together and leaves the videos alone.
  */
 package com.garrilix.mvvm.room.manager
 
@@ -40,6 +41,12 @@
 }
 
 /**
+ * What clearMonth() removed. records counts rows of battery_record, not plug-ins, so a row with a
+ * chargeCount of 3 counts once; days counts rows of clock_in.
+ */
+class ClearedMonth(val records: Int, val days: Int)
+
+/**
  * SQLiteOpenHelper runs onCreate only when walk.db does not exist yet, so an existing file keeps
  * its tables as they are.
  */
@@ -63,15 +70,41 @@
     fun videoDao() = VideoRecordDao(this)
 
     fun fileDao() = FileRecordDao()
+
+    /**
+     * Deletes the check-in days stored under `ym` and the charge records from `from` to `to` (ms,
+     * both included), which must be the first and last moment of that same month. Both deletes
+     * share one transaction, so a failure in either leaves the month as it was.
+     */
+    fun clearMonth(ym: String, from: Long, to: Long): ClearedMonth {
+        // A reversed period matches no record, which would clear the days alone.
+        require(from <= to) { "from $from is after to $to" }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val records = batteryDao().deleteRecords(from, to)
+            val days = clockInDao().deleteMonth(ym)
+            db.setTransactionSuccessful()
+            return ClearedMonth(records, days)
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
 
 /** Charges: chargeCount plug-ins at time (ms). */
 class BatteryRecord(val time: Long, val chargeCount: Int)
 
 /**
- * Rows are never merged: each insert adds a new row with its own autoincrement id.
+ * Rows are never merged: each insert adds a new row with its own autoincrement id. A row stays
+ * until deleteRecords is called for a period that holds its time.
  */
 class BatteryDao(private val helper: SQLiteOpenHelper) {
+
+    private companion object {
+        /** Shared by reading and deleting, so both mean the same rows by a period. */
+        const val IN_PERIOD = "time BETWEEN ? AND ?"
+    }
 
     fun insert(time: Long, chargeCount: Int) {
         helper.writableDatabase.insert("battery_record", null,
@@ -80,15 +113,22 @@
 
     /** The records from `from` to `to` (ms, both included). */
     fun getRecords(from: Long, to: Long): List<BatteryRecord> =
-        helper.readableDatabase.rawQuery("SELECT time, charge_count FROM battery_record WHERE time BETWEEN ? AND ?",
+        helper.readableDatabase.rawQuery("SELECT time, charge_count FROM battery_record WHERE $IN_PERIOD",
             arrayOf(from.toString(), to.toString())).use { c ->
             List(c.count) { c.moveToNext(); BatteryRecord(c.getLong(0), c.getInt(1)) }
         }
+
+    /**
+     * Deletes the records that getRecords returns for the same `from` and `to`, and returns how
+     * many rows went.
+     */
+    fun deleteRecords(from: Long, to: Long): Int =
+        helper.writableDatabase.delete("battery_record", IN_PERIOD, arrayOf(from.toString(), to.toString()))
 }
 
 class ClockInDao(private val helper: SQLiteOpenHelper) {
 
-    /** Stores the day once; a day already stored stays as it is. */
+    /** Stores the day once; a day already stored stays as it is until it is deleted. */
     fun insert(bean: ToolClockInBean) {
         helper.writableDatabase.insertWithOnConflict("clock_in", null,
             ContentValues().apply { put("date", bean.date); put("ym", bean.ym) }, SQLiteDatabase.CONFLICT_IGNORE)
@@ -102,4 +142,15 @@
         helper.readableDatabase.rawQuery("SELECT date FROM clock_in WHERE ym = ?", arrayOf(ym)).use { c ->
             List(c.count) { c.moveToNext(); ToolClockInBean().apply { this.ym = ym; date = c.getString(0) } }
         }
+
+    /**
+     * Deletes one day, given as it was stored, and returns 1, or 0 when no such day is stored.
+     * The day can be inserted again afterwards.
+     */
+    fun delete(date: String): Int =
+        helper.writableDatabase.delete("clock_in", "date = ?", arrayOf(date))
+
+    /** Deletes the days that getMonth returns for the same `ym`, and returns how many went. */
+    fun deleteMonth(ym: String): Int =
+        helper.writableDatabase.delete("clock_in", "ym = ?", arrayOf(ym))
 }
